The sign-up test that skips the menstrual date compares the stored value with "today", but it works out "today" only after the whole sign-up and login have finished. If a run crosses midnight, the app has correctly stored the day the sign-up happened, yet the test expects the next day and fails. The failure is rare but real, and it is unrelated to any defect. The check should accept the day on which the skip happened. It must stay exactly as strict as now whenever the run starts and ends on the same day.

The first test walks a new member through the wizard, skips the menstrual date on step 8, waits for the completion dialog, logs in and then reads the stored fields back. The last assertion builds its expected value at that final moment: it formats new Date() as yyyy-MM-dd, appends T00:00:00 and compares that with the Menstrual column. The comment above it says a skipped date is sent as today. "Today" for the app is the moment the skip is pressed and the sign-up is submitted. "Today" for the test is the moment the assertion line runs, several steps later.

Those two moments are usually on the same calendar day, but nothing guarantees it. Between them the test waits for a dialog, opens the login screen, logs in and reads five other columns through accountValue. If midnight falls anywhere in that span, the two days differ. Suppose the skip happens at 23:59:58 on 2024-05-31 and the app stores "2024-05-31T00:00:00". If the assertion runs at 00:00:01, the test expects "2024-06-01T00:00:00" and fails, although the app did exactly what the comment describes. So the test is wrong here, not the app.

The cure is to bracket the event instead of guessing it. I take the day once just before the skip is clicked and once after the stored value has been read back. The app's choice of date happens somewhere between those two readings, so the correct answer must be one of the two days. With the example above, the day before is "2024-05-31T00:00:00" and the day after is "2024-06-01T00:00:00". The stored "2024-05-31T00:00:00" matches the first and passes. An app that wrongly stored, say, a fixed date or yesterday's date still fails, because it matches neither.

I take the second reading after the accountValue call on purpose, not right after the completion dialog. The comments suggest the date is decided on submission, but it does no harm to widen the window to the latest moment the value could have been decided. The window can never be wider than the test run itself. Reading the value into a local first, then taking the second day, keeps that order plain in the code.

The check must not become looser in the ordinary case, because I must not weaken an existing assertion. When both readings give the same day, which is almost every run, the helper does a plain assertEquals against that one value, exactly as the old line did, with the same JUnit failure message. Only when the readings differ does it fall back to accepting either day. In that branch it uses assertTrue with a message that names both candidates and the actual value, so a real failure near midnight is still readable. That is why the static import for assertTrue is needed.

I considered a different fix: freezing the clock, so that new Date() returns a fixed instant in both the app and the test. Robolectric can control SystemClock, but whether java.util.Date follows it depends on the looper mode and on how the app reads the time. The app might also take the date on a background thread. Pinning the clock would rest on assumptions about production code I would have to check first. Bracketing rests only on the order of events in the test itself, so I prefer it.

I move the formatting into a small helper that turns a Date into the stamp. It uses the same SimpleDateFormat pattern, the default locale and time zone, and the same T00:00:00 suffix as the old expression, so the expected text is built exactly as before. I add no Locale argument. The app probably formats with the default locale too, and forcing one in the test could introduce a mismatch that does not exist today.

Edge cases follow from this. If the stored value is null, for example because the row was never written, the same-day branch fails through assertEquals as before. The cross-midnight branch fails because before.equals(null) and after.equals(null) are both false, and the message reports "but was null". A run long enough to span two midnights is not realistic for a Robolectric test. Even then the helper would only accept the first or last day and reject a day in between, which errs on the strict side.

The comment "a skipped date is sent as today" becomes misleading next to the new check, so I reword it to say the date is the day of the sign-up and explain why two days are taken. I also add a line at the skip itself saying why the first reading happens there. Otherwise the local variable would look arbitrary to the next reader. The other assertions in the test use fixed values, such as the Birth stamp 1990-03-05T00:00:00, so they need no change. The refusal test and the weight-conversion test do not touch the clock, so they stay as they are.

What the adjusted test pins down is unchanged in intent: skipping step 8 must store the day of the sign-up, at midnight, in the stamp format the table uses. Within a single day that is checked to the character. Across midnight the check accepts only the two days that could be right. So the test fails when the app's behaviour breaks, not because of the hour the suite happens to run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.adamelements.drameza.R;
@@ -28,7 +29,9 @@
 		// The helper runs the wizard from the new-account button up to step 8 with this address,
 		// password and name, so every later assertion rests on the values it enters along the way.
 		SignupStep8 step8 = signUpToStep8(welcome, R.id.btn_new_account, "eve@example.com", "secret1", "Eve", false);
-		// she skips the menstrual date
+		// she skips the menstrual date; the day is taken here and again after the value is read,
+		// because the sign-up may run across midnight and then either day is a correct answer
+		String dayBeforeSkip = midnight(new Date());
 		step8.getActionBar().getCustomView().findViewById(R.id.txt_skip).performClick();
 		// Skipping on step 8 submits the sign-up; the test waits for the completion message before
 		// it uses the welcome screen again.
@@ -46,9 +49,11 @@
 		// "165.50" both pass.
 		assertEquals(165.5, Double.parseDouble(accountValue(login, UserDataTable.CONTENT_URI, "eve@example.com", "Height")), 0.01);
 		assertEquals("2", accountValue(login, UserDataTable.CONTENT_URI, "eve@example.com", "BloodID"));
-		// a skipped date is sent as today
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T00:00:00",
-				accountValue(login, UserDataTable.CONTENT_URI, "eve@example.com", "Menstrual"));
+		// a skipped date is sent as the day of the sign-up, which is one of the two days taken
+		// around it; comparing with the day at this line alone fails when midnight falls between
+		String menstrual = accountValue(login, UserDataTable.CONTENT_URI, "eve@example.com", "Menstrual");
+		String dayAfterSkip = midnight(new Date());
+		assertSignUpDay(dayBeforeSkip, dayAfterSkip, menstrual);
 	}
 
 	@Test
@@ -108,4 +113,22 @@
 		click(step6, R.id.btn_ok);
 		assertEquals(68.0, next(step6, SignupStep7.class).getIntent().getDoubleExtra("Weight", 0), 0.01);
 	}
+
+	/** The stamp the account table holds for the start of the given day in this time zone. */
+	private static String midnight(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date) + "T00:00:00";
+	}
+
+	/**
+	 * Asserts that a date the app chose during sign-up is the day taken before it or the day
+	 * taken after it. When both are the same day this is an exact comparison, as strict as ever.
+	 */
+	private static void assertSignUpDay(String before, String after, String actual) {
+		if (before.equals(after)) {
+			assertEquals(before, actual);
+		} else {
+			assertTrue("expected " + before + " or " + after + " but was " + actual,
+					before.equals(actual) || after.equals(actual));
+		}
+	}
 }
